The hardware H.264, hardware H.265 and software publish paths each carry their own copy of the six-second bitrate, fps and key-frame accounting. The two hardware paths also repeat the same timestamp rules, and the SPS and PPS frames are filled in by two nearly identical bodies. A correction to any of these rules has to be made several times, and a missed copy would make the streams disagree without any error. Each rule should be stated once and shared. Published frames, log texts, counter behaviour and the public methods must stay exactly as they are.

The statistics are the clearest repetition. In three places the code checks whether six seconds have passed since lastCountTime, logs the averages, zeroes fps, keyFrames and bitRate, stores the current time, and then adds the present frame. All three work on the same fields, so they are really one window with three copies of its rules. If one copy changed its length or its reset and the others did not, the shared counters would mean different things depending on which path happened to close the window.

Only two things differ between those copies. One is the method name at the start of the debug text: publish265VideoFrameBuffer on the H.265 path and publishVideoFrameBuffer on the other two. The other is where the size comes from: bufferInfo.size on the hardware paths and buffer.mDataLen on the software path. That makes a small private method with a name and a size as parameters a natural fit, and I call it countFrame. The name has to be passed in, because someone filtering logs by method name should keep finding the same text.

The second repetition is timing on the two hardware paths. Both divide presentationTimeUs by 1000, fall back to the media tick count when the result is 0, and set iDts 200 ms before either the given dts or the presentation time. The H.265 copy explains this in comments and the H.264 copy has none, so a reader of the second has to find the first to learn why 200 appears. One method, setFrameTime, holds both the rule and its explanation.

The third is the pair getSpsFrameNode and getPpsFrameNode. Their bodies agree on zero timestamps, encode type 0 and the use of VideoFrameNode, and differ only in the cached array and in the frame type, 5 or 6. I keep both public methods with their signatures, since other classes may call them, and let each delegate to createConfigFrameNode with its array and type.

I considered going further and merging the publish methods themselves. I decide against it. The H.264 path decides its type from the key-frame flag or the byte after the length prefix, while the H.265 path picks its type by another route. One method covering both would need flags to choose between them, and that would be harder to read than what exists. Sharing the steps that are truly identical removes the risk without hiding the real differences.

I also leave software timing alone. The software path probably carries its own decode and presentation times with a different fallback, so forcing it through setFrameTime could shift its timestamps. The shared method therefore takes a MediaCodec.BufferInfo, which ties it to hardware output and makes accidental use from the software side unlikely.

Order matters around the key-frame counter. On the H.264 and software paths, keyFrames goes up before the window check. A key frame that arrives just as the window expires is thus reported with the old window and then wiped by the reset. If countFrame took a key-frame flag and raised the counter after the reset, that frame would move into the new window and the logged number would change. I leave the increment with the callers and say so in the comment on countFrame.

Take a window holding 1,500,000 bytes, 180 frames and 3 key frames, with the third key frame being the 9,000-byte H.264 frame that closes it, and keyFrames already raised for it. The present lines log "publishVideoFrameBuffer bitRate:2000000bps, fps:30, 6s keyFrames:3", reset everything, and finish with fps at 1, bitRate at 9000 and keyFrames at 0. Calling countFrame with "publishVideoFrameBuffer" and 9000 builds the same text from the same fields and leaves the same three values.

For timing, take presentationTimeUs of 3,456,789. With dts 0, both hardware paths now give iPts 3456 and iDts 3256; with dts 5000 they give iPts 3456 and iDts 4800. setFrameTime produces the same pairs, because the division, the zero test and the subtraction are carried over as they stand. A presentation time of 500 µs divides to 0, so the tick count is used: if that were 90000 and dts were 0, iPts would be 90000 and iDts 89800, before and after.

The software size needs a little care. The neighbouring lines cast mDataLen to int before using it, so it is probably a long. Today it is added to bitRate with a compound assignment, which narrows the sum to int. Casting the size first and then adding gives the same low 32 bits, so the counter ends on the same value for any length. The same cast is already used to size the byte array directly below, so this adds no new assumption.

In the config frames, a missing array still fails the same way. Both getters read the length of the cached array today and throw a NullPointerException if it was never set. createConfigFrameNode reads config.length at the same point and throws the same exception. The array is still shared with the node and not copied, so what a node's release does with iData is unaffected.

I notice some oddities in the statistics and keep them on purpose. The averages always divide by 6, even if a pause makes the window much longer, and the very first check passes because lastCountTime starts at zero, so an empty window is logged. Both could be argued over, but changing them would alter log output, and that is a separate decision. With the accounting in one place, such a decision becomes a single small change later.

The comments move with the rules they explain. The worked examples for bitrate, fps and the 200 ms offset now sit above the shared methods, so they describe every path that uses them and not just H.265. The remark on getPpsFrameNode that it follows the same rules as getSpsFrameNode becomes literally true, since both use the same body.

A test should pin down equality of behaviour. For each hardware path, I would publish a frame with 3,456,789 µs and check the two dts cases above, plus a frame whose time divides to 0 with a stubbed tick count. For the config getters, I would check types 5 and 6, zero timestamps, encode type 0 and that iData is the cached array itself. For the counters, the useful case is a key frame that closes a window, checking that it appears in the old window's log text and that the next window starts with one frame and no key frames.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Sets the timestamps of a frame that comes from MediaCodec. The presentation time is
+     * converted from microseconds to milliseconds. For example, 3,456,789 µs gives 3456, and a
+     * result of 0 falls back to the media tick count. Decode time is set 200 ms before dts, or
+     * before the presentation time when dts is 0. With dts 0 and pts 3456, iDts is 3256; with
+     * dts 5000, iDts is 4800.
+     */
+    private void setFrameTime(FrameNode frameNode, MediaCodec.BufferInfo bufferInfo, int dts) {
+        int pts = (int) (bufferInfo.presentationTimeUs / 1000);
+        if (pts == 0) {
+            pts = IProtoMgr.instance().getMedia().getTickCount();
+        }
+        frameNode.iPts = pts;
+        frameNode.iDts = dts == 0 ? frameNode.iPts - 200 : dts - 200;
+    }
+
+    /**
      * Publishes an H.265 frame with encode type 1. Config buffers get type 9 and zero timestamps.
      * Other frames get type 0 when parseSliceType returns 1 or 2, and type 1 otherwise.
      */
@@ -258,29 +274,8 @@
             } else {
                 frameNode.iFrameType = 1;
             }
-            // Converts microseconds to milliseconds. For example, 3,456,789 µs gives 3456, and a
-            // result of 0 falls back to the media tick count.
-            int pts = (int) (bufferInfo.presentationTimeUs / 1000);
-            if (pts == 0) {
-                pts = IProtoMgr.instance().getMedia().getTickCount();
-            }
-            frameNode.iPts = pts;
-            // Decode time is set 200 ms before presentation time. With dts 0 and pts 3456, iDts is
-            // 3256; with dts 5000, iDts is 4800.
-            frameNode.iDts = dts == 0 ? frameNode.iPts - 200 : dts - 200;
-
-            // Logs six-second averages and then resets the window. For example, 1,500,000 bytes
-            // gives 1,500,000 × 8 / 6 = 2,000,000 bps, and 180 frames gives 30 fps.
-            if (System.currentTimeMillis() - lastCountTime >= 6 * 1000) {
-                MLog.debug(TAG, "publish265VideoFrameBuffer bitRate:" + bitRate * 8 / 6 + "bps"
-                        + ", fps:" + fps / 6 + ", 6s keyFrames:" + keyFrames);
-                fps = 0;
-                keyFrames = 0;
-                bitRate = 0;
-                lastCountTime = System.currentTimeMillis();
-            }
-            fps++;
-            bitRate += bufferInfo.size;
+            setFrameTime(frameNode, bufferInfo, dts);
+            countFrame("publish265VideoFrameBuffer", bufferInfo.size);
         }
 
         publishVideoFrame(frameNode);
@@ -308,16 +303,7 @@
                 keyFrames++;
                 MLog.debug(TAG, "publishVideoFrameBuffer push key frame, size:" + bufferInfo.size);
             }
-            if (System.currentTimeMillis() - lastCountTime >= 6 * 1000) {
-                MLog.debug(TAG, "publishVideoFrameBuffer bitRate:" + bitRate * 8 / 6 + "bps"
-                        + ", fps:" + fps / 6 + ", 6s keyFrames:" + keyFrames);
-                fps = 0;
-                keyFrames = 0;
-                bitRate = 0;
-                lastCountTime = System.currentTimeMillis();
-            }
-            fps++;
-            bitRate += bufferInfo.size;
+            countFrame("publishVideoFrameBuffer", bufferInfo.size);
 
             // Replace the 4-byte start code with a big-endian length prefix.
             byte[] data = byteArrayPool.getBuf(bufferInfo.size);
@@ -338,12 +324,7 @@
             frameNode.iLength = bufferInfo.size;
             frameNode.iEncodeType = 0;
 
-            int pts = (int) (bufferInfo.presentationTimeUs / 1000);
-            if (pts == 0) {
-                pts = IProtoMgr.instance().getMedia().getTickCount();
-            }
-            frameNode.iPts = pts;
-            frameNode.iDts = dts == 0 ? frameNode.iPts - 200 : dts - 200;
+            setFrameTime(frameNode, bufferInfo, dts);
             // Byte 4 is the first byte after the prefix, the NAL header, and it decides the type
             // of frames not flagged as key frames.
             frameNode.iFrameType = keyFrame ? 4 : getFrameType(data[4]);
@@ -376,16 +357,7 @@
                 keyFrames++;
                 MLog.debug(TAG, "publishVideoFrameBuffer push key frame, size:" + buffer.mDataLen);
             }
-            if (System.currentTimeMillis() - lastCountTime >= 6 * 1000) {
-                MLog.debug(TAG, "publishVideoFrameBuffer bitRate:" + bitRate * 8 / 6 + "bps"
-                        + ", fps:" + fps / 6 + ", 6s keyFrames:" + keyFrames);
-                fps = 0;
-                keyFrames = 0;
-                bitRate = 0;
-                lastCountTime = System.currentTimeMillis();
-            }
-            fps++;
-            bitRate += buffer.mDataLen;
+            countFrame("publishVideoFrameBuffer", (int) buffer.mDataLen);
 
             byte[] data = byteArrayPool.getBuf((int) buffer.mDataLen);
             buffer.mByteBuffer.get(data, 0, (int) buffer.mDataLen);
@@ -429,6 +401,26 @@
     }
 
     /**
+     * Adds one frame of frameSize bytes to the six-second window. When the window has run out, its
+     * averages are first logged under the caller's name and the counters are reset. For example,
+     * 1,500,000 bytes gives 1,500,000 × 8 / 6 = 2,000,000 bps, and 180 frames gives 30 fps.
+     * Callers raise keyFrames before this call, so a key frame that closes a window is still
+     * logged with that window.
+     */
+    private void countFrame(String caller, int frameSize) {
+        if (System.currentTimeMillis() - lastCountTime >= 6 * 1000) {
+            MLog.debug(TAG, caller + " bitRate:" + bitRate * 8 / 6 + "bps"
+                    + ", fps:" + fps / 6 + ", 6s keyFrames:" + keyFrames);
+            fps = 0;
+            keyFrames = 0;
+            bitRate = 0;
+            lastCountTime = System.currentTimeMillis();
+        }
+        fps++;
+        bitRate += frameSize;
+    }
+
+    /**
      * Every published frame leaves through this one call.
      */
     private void publishVideoFrame(FrameNode frameData) {
@@ -440,26 +432,27 @@
      * with the node, not copied.
      */
     public FrameNode getSpsFrameNode() {
+        return createConfigFrameNode(spsByte, 5);
+    }
+
+    /**
+     * Same rules as getSpsFrameNode, using the cached PPS array.
+     */
+    public FrameNode getPpsFrameNode() {
+        return createConfigFrameNode(ppsByte, 6);
+    }
+
+    /**
+     * Wraps a cached SPS or PPS array in a frame with zero timestamps and encode type 0. Frame
+     * type 5 marks an SPS and 6 marks a PPS.
+     */
+    private FrameNode createConfigFrameNode(byte[] config, int frameType) {
         FrameNode frameNode = new VideoFrameNode();
-        frameNode.iData = spsByte;
-        frameNode.iLength = spsByte.length;
+        frameNode.iData = config;
+        frameNode.iLength = config.length;
         frameNode.iPts = 0;
         frameNode.iDts = 0;
-        frameNode.iFrameType = 5;
-        frameNode.iEncodeType = 0;
-        return frameNode;
-    }
-
-    /**
-     * Same rules as getSpsFrameNode, using the cached PPS array.
-     */
-    public FrameNode getPpsFrameNode() {
-        FrameNode frameNode = new VideoFrameNode();
-        frameNode.iData = ppsByte;
-        frameNode.iLength = ppsByte.length;
-        frameNode.iPts = 0;
-        frameNode.iDts = 0;
-        frameNode.iFrameType = 6;
+        frameNode.iFrameType = frameType;
         frameNode.iEncodeType = 0;
         return frameNode;
     }
